On the SMS reminder edit screen, making a rule cover the whole day means going through the time picker twice, once for the start and once for the end, and the earlier range is lost afterwards. A long press on either time should set 00:00 to 23:59, and a further long press should bring the earlier range back. Tapping a time should work as before.

Today a time on this screen is changed only through the popup. The end-time handler sets isStartTimerEdit to false and calls showPopView, so each visit to the popup concerns one of the two times. Switching a rule from 08:00–18:00 to the whole day therefore takes two rounds of picker and confirm. Once both texts are overwritten, nothing on the screen remembers 08:00 and 18:00, so going back means entering both again.

I want one gesture that handles both times together. A long press on tvStartTimeEdit or tvEndTimeEdit fits, because it needs no new view in the layout and no new text. Both listeners call the same function, so it does not matter which time the user presses. They return true, which consumes the long press, so the popup does not also open when the finger is lifted. A separate whole-day switch would be easier to discover, but it would need a layout change and would have to be kept in step with the two texts whenever the picker changes one of them. Deciding from the texts themselves avoids that second piece of state.

With 08:00 and 18:00 on the screen, a long press does nothing useful at present. With the new function it stores that pair in rangeBeforeWholeDay and writes 00:00 and 23:59. A second long press finds exactly those two values and writes 08:00 and 18:00 back. If the user sets the start to 06:00 after the first press, the range is 06:00–23:59, which is not the whole day. The next long press then stores this newer pair, and the one after it restores 06:00, not the older 08:00.

Two cases need care. A rule that already covers the whole day when it is opened has no earlier range, so rangeBeforeWholeDay is null and the texts stay as they are. The other case is a screen whose rule is not loaded yet, probably because the network was unavailable at start. The texts then hold no real range, and storing them could later put a meaningless value back over a loaded rule. The function therefore returns early until qvQueryDeviceSMSAlarmTimeInfo is initialised. The order of the two times needs no check, since 00:00 is before 23:59 and a stored pair was already on the screen as a range.

Nothing is sent by the long press itself; it only changes the two texts, and saving remains the job of btNext. ReminderTimeSettingActivity launches this screen with an Intent, and that contract does not change. A test should pin down the round trip from 08:00–18:00 to the whole day and back, the same result from pressing either time, the null case for a rule that starts as 00:00–23:59, and that a long press does not open the popup.

@@ -206,6 +206,16 @@
                 isStartTimerEdit = false
                 showPopView()
             }
+            // A long press on either time changes both. Returning true keeps the click listeners
+            // above from opening the picker as well.
+            tvStartTimeEdit.setOnLongClickListener {
+                toggleWholeDay()
+                true
+            }
+            tvEndTimeEdit.setOnLongClickListener {
+                toggleWholeDay()
+                true
+            }
             btNext.setOnClickListener {
                 val repeatList = ArrayList<Int>()
                 val triggerList = ArrayList<Int>()
@@ -318,6 +328,33 @@
             binding.clNetworkUnavailable.root.visibility = View.GONE
     }
 
+    /**
+     * The start and end time that the last switch to the whole day replaced, or null if there was
+     * no such switch yet.
+     */
+    private var rangeBeforeWholeDay: Pair<String, String>? = null
+
+    /**
+     * Sets the times to 00:00 and 23:59. If they already are, the range from before the last
+     * switch is restored, for example 08:00 to 18:00.
+     */
+    private fun toggleWholeDay() {
+        // Until a rule is loaded, the text views hold no range worth remembering.
+        if (!::qvQueryDeviceSMSAlarmTimeInfo.isInitialized) return
+        val startTime = binding.tvStartTimeEdit.text.toString()
+        val endTime = binding.tvEndTimeEdit.text.toString()
+        if (startTime == "00:00" && endTime == "23:59") {
+            rangeBeforeWholeDay?.let {
+                binding.tvStartTimeEdit.text = it.first
+                binding.tvEndTimeEdit.text = it.second
+            }
+        } else {
+            rangeBeforeWholeDay = Pair(startTime, endTime)
+            binding.tvStartTimeEdit.text = "00:00"
+            binding.tvEndTimeEdit.text = "23:59"
+        }
+    }
+
     private fun showPopView() {
         // The popup is built only once. On the first show, createTimeView seeds the picker from
         // mHour and minute; later shows reuse that view and only reset the picker.
